Code that starts the asynchronous session fetch in SessionUtil cannot find out how it went. A failed request vanishes silently, an arriving id is stored without a word, and the only way to ask is getSessionId, which may block on the network. Let the owner of a SessionUtil optionally be told, once per asynchronous init, either that a session id is available, and which one, or that none could be obtained, with the error if there was one. This should also work when an id is already held. Callers that do not ask for this must see no difference.

initSessionAsync is fire and forget in the strictest sense. If an id is already held it returns at once, and otherwise it sends a request whose error handler has an empty body. As the class comment says, the id is stored when it arrives, but nothing announces that moment. From outside, a request still under way, one that has succeeded and one that has failed all look the same.

The only question a caller can ask is getSessionId, and that calls initSessionSync first. If the asynchronous request has not delivered yet, or has failed, the question itself turns into a blocking network call on whatever thread asked. The reader and video plugins call initSessionAsync early and getSessionId when they report progress, so they live with this today. Any code that wants to wait for the id without blocking, or react to a failure, has nothing to hold on to.

I want an optional listener on the object, with one method for an available id and one for the lack of it. Returning an Observable from initSessionAsync would be the other natural shape, since the file is already built on rx. But the method subscribes by itself and its callers ignore any result, so a returned stream would raise the question of who triggers the request and whether a second subscriber sends another one. A listener leaves the void signature and the subscription as they are, and a caller that sets none gets exactly what it gets now.

The next decision is when to report. Doing it as each value arrives would miss a response that completes without emitting anything, and could report more than once if several values came. I report from the completion handler and the error handler instead. An rx subscription ends through one of the two, so each request leads to a single report. It does require that the observable completes, but the blocking path already needs that in order to return, so I add no new assumption about the API.

Reporting on completion also helps with a listener that throws. An exception thrown while a value is being handled is routed by rx 1 into the error handler, so a listener called there could hear first that the id is ready and then that the fetch failed. Thrown from the completion handler, it does not go back through the error handler, so a bug in the listener surfaces instead of turning into a false failure.

What gets reported depends on the id held at that moment, not on the fate of the request alone. While the asynchronous request is running, someone may call getSessionId and obtain an id through the blocking path. If the asynchronous request then fails, telling the listener that there is no session would be wrong, so notifySessionListener looks at mSessionId first and passes the throwable on only when that is empty. A null throwable in onSessionFailed therefore means that the request went through but left no id, and the interface has to say so.

Two inputs show the difference. With a SessionUtil built with the session id "s-1", initSessionAsync today returns without a sign; with a listener set, it calls onSessionReady("s-1") and then returns, still without a request. With a null session id and a request that ends in an IOException, the empty handler today drops the exception; with a listener set, onSessionFailed receives that same IOException, and a later call can still try again because mSessionId stays empty.

Some limits belong in the comments. The blocking path does not notify anyone, since its caller gets the answer directly. For an id already held, the listener runs on the calling thread before initSessionAsync returns; after a request it runs wherever applyIoSchedulers delivers, probably the main thread, which is still to be checked. Two calls made while no id is held send two requests, as now, and give two reports. Setting the listener to null stops reports, which an owner that is being torn down will want. The class comment also has to change, because the asynchronous init no longer does nothing when an id is held.

A test should pin down one report per call for a held id, a delivered id, an empty completion and an error, with the throwable null in the empty case and passed through in the error case. It should also cover an error that arrives after an id was obtained by the blocking path, which must give onSessionReady, and a run with no listener, which must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifiers of a course resource and obtains a session id for it from AuxoCourseApi
- * when none was given. Both init methods do nothing once a non-empty session id is held. The async
- * one sends the request on io schedulers and stores the id when it arrives, while the sync one
+ * when none was given. Neither init method sends a request once a non-empty session id is held. The
+ * async one sends the request on io schedulers and stores the id when it arrives, while the sync one
  * blocks the calling thread. getSessionId always calls the blocking path, so a first call without
- * an id waits for the network.
+ * an id waits for the network. An optional listener is told once per initSessionAsync call whether
+ * an id is available; if one is held already, that happens before the call returns. The blocking
+ * path does not notify it.
  */
 package com.nd.hy.android.course.utils;
 
@@ -16,6 +18,7 @@
 import com.nd.hy.android.platform.course.core.utils.CourseUCManager;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SessionUtil {
@@ -24,6 +27,14 @@
     private String mResourceId;
     private String mSessionId;
     private int mResourceType;
+    private OnSessionListener mSessionListener;
+
+    public interface OnSessionListener {
+        void onSessionReady(String sessionId);
+
+        // The throwable is null when the request went through but left no session id.
+        void onSessionFailed(Throwable throwable);
+    }
 
     public SessionUtil(String courseId, String resourceId, int resourceType, String sessionId) {
 
@@ -33,8 +44,14 @@
         mSessionId = sessionId;
     }
 
+    // Set it before calling initSessionAsync; null stops the notifications.
+    public void setOnSessionListener(OnSessionListener listener) {
+        mSessionListener = listener;
+    }
+
     public void initSessionAsync() {
         if (!TextUtils.isEmpty(mSessionId)) {
+            notifySessionListener(null);
             return;
         }
         AuxoCourseApi auxoCourseApi = CourseServiceManager.INSTANCE.getAuxoCourseApi();
@@ -53,6 +70,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        notifySessionListener(throwable);
+                    }
+                }, new Action0() {
+                    // Notifies on completion, so a response without any value is reported too.
+                    @Override
+                    public void call() {
+                        notifySessionListener(null);
                     }
                 });
     }
@@ -72,6 +96,20 @@
         }
     }
 
+    // Goes by the id held now, as the blocking path may have obtained one while the async request
+    // was failing.
+    private void notifySessionListener(Throwable throwable) {
+        OnSessionListener listener = mSessionListener;
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSessionId)) {
+            listener.onSessionFailed(throwable);
+        } else {
+            listener.onSessionReady(mSessionId);
+        }
+    }
+
     public String getSessionId() {
         initSessionSync();
         return mSessionId;
